A customer row shows only one name: when truename is filled in, soufunname never appears, so staff cannot match the row to a customer known by the other name. Let a screen opt in to showing both, as truename(soufunname), when they differ. Screens that do not opt in stay as they are.

The name binding is a strict fallback. If truename is non-empty it goes into tv_customer_name and the chain ends there, so soufunname is read only when truename is missing. That suits a compact list, but a bean carrying both values loses one of them on screen, and nothing in the adapter lets a screen ask for the other.

I want this to be a switch on the adapter that is off by default. CustomerSearchActivity and NewCustomerListActivity both build the adapter with the list and a context, so an extra constructor argument would disturb them for no gain, and showing both names unconditionally would change rows that nobody asked to change. A setter fits the way the click listener is already supplied. It has to redraw as well, because rows already bound would otherwise keep their old text until they are recycled. The combined case goes ahead of the existing chain, which leaves the fallback order intact for everything else.

Take truename "alpha" and soufunname "beta1". Today the row reads "alpha"; with the switch on it reads "alpha(beta1)", and with it off it still reads "alpha". If truename is empty, both settings give "beta1", since the combined case needs two non-empty values. If both are "alpha", repeating the name would be noise, so I require them to differ and the row stays "alpha". The comparison is exact, so names that differ only in letter case count as different and both appear. With neither value, the text is still cleared, so a recycled row keeps nothing stale.

The comment describing the name preference has to mention the switch, or it becomes misleading. A test should pin the four combinations of present and missing names with the switch on, the equal-names case, and the unchanged default. The longer text probably fits the row, but the layout's width and truncation for tv_customer_name still have to be checked before a screen turns this on.

@@ -33,6 +33,16 @@
      */
     public ArrayList<NewCustomerListEntity.DataBean.ListBean> list;
     public OnItemClickListener onItemClickListener;
+    private boolean showBothNames;
+
+    /**
+     * Off by default. When on, a row whose truename and soufunname are both present and differ
+     * shows them together as "truename(soufunname)". Redraws every row.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        this.showBothNames = showBothNames;
+        this.notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,7 +79,7 @@
         // holder.
         if (holder instanceof MyViewHolder) {
             // Every field below is set or cleared on each bind. The name prefers truename, then
-            // soufunname, then an empty string.
+            // soufunname, then an empty string, unless showBothNames asks for the two together.
             NewCustomerListEntity.DataBean.ListBean listBean = list.get(position);
             //电话
             if (!StringUtils.isNullOrEmpty(listBean.getPhone())) {
@@ -84,7 +94,12 @@
                 ((MyViewHolder) holder).tv_follow.setText("");
             }
             //姓名
-            if (!StringUtils.isNullOrEmpty(listBean.getTruename())) {
+            if (showBothNames && !StringUtils.isNullOrEmpty(listBean.getTruename())
+                    && !StringUtils.isNullOrEmpty(listBean.getSoufunname())
+                    && !listBean.getTruename().equals(listBean.getSoufunname())) {
+                ((MyViewHolder) holder).tv_customer_name.setText(
+                        listBean.getTruename() + "(" + listBean.getSoufunname() + ")");
+            } else if (!StringUtils.isNullOrEmpty(listBean.getTruename())) {
                 ((MyViewHolder) holder).tv_customer_name.setText(listBean.getTruename());
             } else if (!StringUtils.isNullOrEmpty(listBean.getSoufunname())) {
                 ((MyViewHolder) holder).tv_customer_name.setText(listBean.getSoufunname());
